The file cache only ever deletes an expired entry when someone reads that exact key again. Entries whose keys are never asked for again, such as values cached under keys that change over time, keep their files in the cache directory forever. The only way to get rid of them today is to wipe the whole cache, which also throws away values that are still valid. I want a call, removeExpired, that clears out every entry whose lifetime has passed and keeps the live ones. It should report how many entries it deleted, so the app can trim its cache on startup or on a schedule.

Today an entry leaves the disk in only three ways. getAsString deletes the file when the content has no newline or when the current time is greater than the stored deadline. remove deletes the file for one key. clear deletes every file in dir. The expiry check only runs inside getAsString, and only for the key being asked for. So a value stored once under a key that is never read again stays on disk long after its deadline. The cache lives under the app's cache directory, which the app probably builds once and shares. Files like that pile up for as long as the app is installed.

The fix is a sweep over dir that applies the same expiry rule to every file. The sweep cannot go through getAsString. That method takes a key, and the directory only holds key.hashCode() values as file names, so there is no way back from a file to its key. The file-level part of getAsString has to be split out. I move everything after the key-to-file mapping into a private readAlive(File). It checks existence, reads the whole file as UTF-8, deletes it and returns null when it is expired or malformed, and otherwise returns the part after the first newline. getAsString then only returns readAlive(file(key)). Its behaviour is identical: the same nulls, the same deletions, and the same NumberFormatException when the first line is not a number.

I considered writing a separate, lighter check for the sweep that reads only the first line. That would give two definitions of "expired" that could drift apart. One example is a file without any newline: getAsString treats it as broken and deletes it, but a readLine-based check would hand back the whole file as the deadline line. Reusing readAlive keeps one rule, at the cost of reading each file fully during a sweep. Cached values here are small strings and JSON, so I accept that.

The new public method removeExpired is synchronized like the other entry points. readAlive itself is private and unsynchronized, and it is only reached from synchronized methods. The sweep lists dir exactly as clear does, and a null listing means nothing is done, so it returns 0. For each file it calls readAlive. It counts the file as removed only if the result is null and the file no longer exists afterwards. That distinction matters. readAlive also returns null when the read throws IOException, for example on a subdirectory or a file it cannot open. Those files are still there and must not be counted. The same goes for an expired file whose delete() fails.

A first line that does not parse as a long makes Long.parseLong throw. In getAsString that exception still reaches the caller, which I keep as it is. In the sweep, one bad file must not stop the rest of the directory from being processed. So I catch NumberFormatException per file and leave that file alone, which matches the fact that getAsString would not delete it either.

Two examples. Suppose dir holds a file with content "1000\nabc", a deadline long past, for a key that nobody reads anymore. Today the file stays until clear is called, and every other value goes with it. With the sweep, readAlive sees that now is greater than 1000, deletes the file and returns null. The file is gone, so removeExpired counts 1. Now take a file written by put with saveTime 3600. It holds now plus 3,600,000 ms, then a newline, then the value. readAlive returns the value, nothing is deleted, and it is not counted.

Besides the code, two comments need updating. The file header says that expired values are deleted on read, and the class javadoc says that expired values read as null. I extend each so they also say that unread expired files stay until the sweep runs. Nothing about put, the on-disk format, or the JSON overloads changes. The existing caller that builds an ACache from the cache dir and hands it out keeps working untouched. Running the sweep, at startup for example, is left to the app.

A test should pin down several cases. Start with a directory holding one expired file, one live file, one file without a newline, and one file whose first line is text. removeExpired returns 2 and deletes only the expired file and the newline-less one. Afterwards getAsString still returns the live value. An empty directory gives 0. A second sweep right after the first also gives 0.

@@ -3,7 +3,8 @@
  * put writes the deadline in epoch milliseconds, a newline, then the value in UTF-8; getAsString
  * reads the whole file back, deletes it and returns null once the deadline has passed. The JSON
  * overloads only convert to and from that string form. Reads, writes and removals are synchronized
- * on the instance.
+ * on the instance. Files of keys that are never read again stay on disk until removeExpired sweeps
+ * the directory for passed deadlines.
  */
 package com.valnevan.mac.jzpx.Utils;
 
@@ -22,6 +23,7 @@
 /**
  * 文件缓存：每个值存成目录下的一个文件，第一行是过期时间（毫秒），之后是值。
  * 过期或不存在的值读出为null。
+ * 不再被读取的过期文件会一直留在目录里，removeExpired可一次删除它们。
  */
 public class ACache {
     private final File dir;
@@ -62,7 +64,14 @@
     }
 
     public synchronized String getAsString(String key) {
-        File file = file(key);
+        return readAlive(file(key));
+    }
+
+    /**
+     * 读出文件中的值；过期或没有换行的文件被删除并读作null。
+     * Only called from synchronized methods.
+     */
+    private String readAlive(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -122,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Deletes every stored value whose deadline has passed, including those of keys that are
+     * never read again, and keeps the rest.
+     *
+     * @return 删除的文件数
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            try {
+                // readAlive also gives null for a file it cannot read; only a file that is gone
+                // afterwards was really deleted.
+                if (readAlive(file) == null && !file.exists()) {
+                    removed++;
+                }
+            } catch (NumberFormatException e) {
+                // A first line that is not a number is left alone, as getAsString does not delete it.
+            }
+        }
+        return removed;
+    }
 }
